createTrigger in DeviceStateEvent builds the same RuleDeviceStateChange six times, once per supported device type, and only the component that supplies the events differs. Its long IllegalStateException texts are also repeated nearly word for word. A change to how the trigger is built, or to the wording, has to be made in several branches, and a missed one goes unnoticed. Please simplify this so that the trigger construction and each shared message text exist in one place. Every device type must still give the same trigger, and every failure the same exception type and message.

createTrigger switches on deviceType, and each supported branch finishes with its own RuleDeviceStateChange construction. The arguments are always the device type, component.events.getState(option), component.events.getValue(option) and a spread longArrayOf(deviceId). What really varies between branches is where the component comes from. The branches for base, keypad, repeater and the other fixed type are identical apart from one property name, yet each takes five lines or more.

The failure paths have the same problem. The sensor and ha branches both throw a "cannot be found" message that differs only in the label, [sensor] or [HA]. Three further throws share a long sentence about an unavailable component, ending with the advice about ruleComponentState.json, and they differ in the label, the bracketed detail and the component name. Someone who corrects that advice has to find all three copies, and the compiler gives no help if one is missed.

I want the when to answer only one question, namely which state and value belong to this option. Each branch therefore yields a Pair of state and value, the result is destructured, and one RuleDeviceStateChange is built after the when. The vararg handling of the id then also appears once, and the comment about it can sit next to the only line it describes.

The more obvious simplification is to let the when return the events object and call getState and getValue once afterwards. That would be shorter still, but it compiles only if the events of all six components share a type that declares both methods, and nothing in these branches establishes that. The Pair makes a weaker demand. Each branch already passes its state and value to the same constructor call shape, so their common types should fit it as well. The price is a short repeated let expression per branch, which I accept rather than guess at a type hierarchy.

A private helper that takes the state and value and builds the trigger is another option, but I would have to declare parameter types for them, and these lines never name those types. Destructuring leaves that to inference. I also keep *longArrayOf(deviceId) as it is instead of passing deviceId directly. The spread makes it certain that the vararg parameter is the one used, so overload resolution cannot change.

The device type argument needs a closer look. The ha branch passes the literal "ha", while the others pass deviceType. Inside that branch deviceType equals "ha", so using deviceType in the shared construction hands over an equal string. deviceType is declared nullable, but null matches none of the string branches and ends in the else, which throws. After the when it can therefore only be one of the six known strings, and Kotlin's smart cast covers the case where the constructor wants a non-null String.

For the messages I add two small private functions that return an IllegalStateException, and the throw itself stays at the call site. That matters for the elvis expressions, because throw has type Nothing and component stays non-null on the following line. It also keeps the else branch from contributing a type to the Pair. The one difference is that the exception is now created inside a helper, so the top stack frame names that helper instead of createTrigger. The exception type and the text are the same.

Take deviceType "keypad", deviceId 42 and option "armed". Today the keypad branch returns RuleDeviceStateChange("keypad", state, value, 42), with state and value read from the keypad component's events for "armed". With the new code the keypad branch yields that state and value as a Pair, and the shared line builds a trigger from the same four arguments. For a failure, take deviceType "lamp" and deviceId 9. Both versions reach the else and throw with "[unknown] trigger for device ID [9], device type [lamp] when associated rule component is not available", followed by the same advice about unsupported devices.

The order of work inside the two lookup branches has to stay as it is. The sensor branch first confirms that the sensor exists and only then asks for a component, so a removed sensor still reports "cannot be found" and not a missing component. The ha branch still takes the class from the device record. I also leave the deviceClass lookup above the when, although only the sensor branch uses the result. Moving it would skip the ruleConfig call for the other types, and I would have to check first that the call has no side effects. One small difference is that events is now read once per trigger instead of twice, which should not matter for what is probably a plain property.

Callers are unaffected. AddRuleActivity constructs the event with four arguments, and DeviceThresholdEvent extends the class through the same constructor, which I do not touch. The new functions are private, so they add nothing to what subclasses see. The opening comment of the file describes how createTrigger works, so I extend it to say that the trigger is built once at the end.

A test should cover each of the six types with a fake component whose state and value are distinct, and check that the trigger carries the right type, state, value and single id. Distinct values matter because swapping the two halves of the Pair is the most likely slip in this form. It should also compare the complete text of all five failure messages, including a null deviceType, which has to read "device type [null]". Those string comparisons are what guard the shared templates against a lost comma or space.

@@ -3,9 +3,10 @@
  * RuleDeviceStateChange trigger, and is the base class for threshold events. Construction injects
  * three providers through the application component, so they are set before any subclass code or
  * createTrigger runs. createTrigger picks a rule component by device type, then asks that
- * component's events for the state and value matching the option. The sensor and ha types first
- * confirm that the device still exists and that a component is registered for its class. Equality
- * and hashing cover device id, type and option, which is what indexOf on event lists depends on.
+ * component's events for the state and value matching the option, and builds one trigger from them
+ * at the end. The sensor and ha types first confirm that the device still exists and that a
+ * component is registered for its class. Equality and hashing cover device id, type and option,
+ * which is what indexOf on event lists depends on.
  */
 package com.pelrevel.android.pelrevel.rules.createrule.triggerable
 
@@ -62,48 +63,49 @@
         return result
     }
 
+    /**
+     * Failure for a device that its provider no longer knows. The label names the kind of device
+     * in the message.
+     */
+    private fun deviceNotFound(label: String) = IllegalStateException(
+            "Attempting to create a RuleDeviceStateChange [$label] trigger for device ID [$deviceId] when this device cannot be found. Is this device removed from the account?")
+
+    /**
+     * Failure for a device without a matching rule component. The detail says which type or class
+     * was looked for, componentName what was missing.
+     */
+    private fun componentNotAvailable(label: String, detail: String, componentName: String) = IllegalStateException(
+            "Attempting to create a RuleDeviceStateChange [$label] trigger for device ID [$deviceId], $detail when $componentName is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+
     override fun createTrigger(): RuleTrigger {
         // Looked up before the branch so the sensor branch can choose its component by class; the
         // ha branch takes the class from the device record instead.
         val deviceClass = ruleConfig.getDeviceClass(deviceType, deviceId)
-        return when(deviceType) {
-            "base" -> {
-                // Fixed device types share a single component from the rule component, so no
-                // device lookup happens; the id is passed as the only entry of the vararg id list.
-                ruleProvider.ruleComponent.baseComponent.let { component ->
-                    RuleDeviceStateChange(deviceType, component.events.getState(option), component.events.getValue(option), *longArrayOf(deviceId))
-                }
-            }
+        // Each branch only resolves the state and value; the trigger is built once, below.
+        val (state, value) = when(deviceType) {
+            // Fixed device types share a single component from the rule component, so no device
+            // lookup happens.
+            "base" -> ruleProvider.ruleComponent.baseComponent.events.let { it.getState(option) to it.getValue(option) }
             "sensor" -> {
                 // The result is discarded; this lookup only makes sure the sensor still exists
                 // before a trigger is built.
-                sensorProvider.getSensorById(deviceId) ?: throw IllegalStateException("Attempting to create a RuleDeviceStateChange [sensor] trigger for device ID [$deviceId] when this device cannot be found. Is this device removed from the account?")
-                val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass) ?: throw IllegalStateException("Attempting to create a RuleDeviceStateChange [sensor] trigger for device ID [$deviceId], sensor type [$deviceClass] when RuleSensorComponent is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
-                RuleDeviceStateChange(deviceType, component.events.getState(option), component.events.getValue(option), *longArrayOf(deviceId))
+                sensorProvider.getSensorById(deviceId) ?: throw deviceNotFound("sensor")
+                val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass) ?: throw componentNotAvailable("sensor", "sensor type [$deviceClass]", "RuleSensorComponent")
+                component.events.let { it.getState(option) to it.getValue(option) }
             }
-            "quarizo" -> {
-                ruleProvider.ruleComponent.quarizoComponent.let { component ->
-                    RuleDeviceStateChange(deviceType, component.events.getState(option), component.events.getValue(option), *longArrayOf(deviceId))
-                }
-            }
-            "keypad" -> {
-                ruleProvider.ruleComponent.keypadComponent.let { component ->
-                    RuleDeviceStateChange(deviceType, component.events.getState(option), component.events.getValue(option), *longArrayOf(deviceId))
-                }
-            }
-            "repeater" -> {
-                ruleProvider.ruleComponent.repeaterComponent.let { component ->
-                    RuleDeviceStateChange(deviceType, component.events.getState(option), component.events.getValue(option), *longArrayOf(deviceId))
-                }
-            }
+            "quarizo" -> ruleProvider.ruleComponent.quarizoComponent.events.let { it.getState(option) to it.getValue(option) }
+            "keypad" -> ruleProvider.ruleComponent.keypadComponent.events.let { it.getState(option) to it.getValue(option) }
+            "repeater" -> ruleProvider.ruleComponent.repeaterComponent.events.let { it.getState(option) to it.getValue(option) }
             "ha" -> {
                 // HA devices are resolved through haDeviceProvider, and the class on that device
                 // record, not the one from ruleConfig, selects the component on the next line.
-                val device = haDeviceProvider.findDeviceById(deviceId) ?: throw IllegalStateException("Attempting to create a RuleDeviceStateChange [HA] trigger for device ID [$deviceId] when this device cannot be found. Is this device removed from the account?")
-                val component = ruleProvider.ruleComponent.findHaDeviceComponent(device.deviceClass) ?: throw IllegalStateException("Attempting to create a RuleDeviceStateChange [HA] trigger for device ID [$deviceId], device class [${device.deviceClass}] when RuleHaDevicesComponent is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
-                RuleDeviceStateChange("ha", component.events.getState(option), component.events.getValue(option), *longArrayOf(deviceId))
+                val device = haDeviceProvider.findDeviceById(deviceId) ?: throw deviceNotFound("HA")
+                val component = ruleProvider.ruleComponent.findHaDeviceComponent(device.deviceClass) ?: throw componentNotAvailable("HA", "device class [${device.deviceClass}]", "RuleHaDevicesComponent")
+                component.events.let { it.getState(option) to it.getValue(option) }
             }
-            else -> throw IllegalStateException("Attempting to create a RuleDeviceStateChange [unknown] trigger for device ID [$deviceId], device type [$deviceType] when associated rule component is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+            else -> throw componentNotAvailable("unknown", "device type [$deviceType]", "associated rule component")
         }
+        // The id is passed as the only entry of the vararg id list.
+        return RuleDeviceStateChange(deviceType, state, value, *longArrayOf(deviceId))
     }
 }
